When a video is re-encoded before upload, the fallback to the original file only triggers if the encoder throws. If the encoder returns normally but leaves no output or an empty file, the upload still points at that re-encoded path. A file left over from an earlier run that could not be deleted can also be sent in place of this run's video. When encoding does throw, its partial output stays on storage. The upload should send the original video whenever no fresh, non-empty re-encoded file exists, and should not leave broken output behind.

With albumChoice set, run derives a sibling path such as /sd/a-1.mp4 and stores it in the fragment's uploadFilePath. It deletes any existing file there without checking the result of delete, reads the compression settings and calls EncodeTools.encVideo. Only an Exception or an Error from that call resets uploadFilePath to the original videoPath. Everything after that trusts whatever uploadFilePath holds and passes it to HttpHelper.uploadVideoAndPhoto.

That leaves three weak spots, and all of them come down to one question: is the file we are about to send really this run's encoded output? First, encVideo can return without throwing and still produce nothing, or a zero-length file. Then uploadFilePath names a missing or empty file, and the upload probably fails or sends an empty video, even though the original is right there. Second, the delete before encoding can fail silently. If the encoder then writes nothing, the stale file from a previous run goes up as if it were this video. Third, when the encoder throws partway, its partial output stays on disk next to the user's video.

I want one rule: the re-encoded file is used only if the stale copy was removed, the encoder returned normally, and the result is a regular file with a length above zero. In every other case uploadFilePath goes back to videoPath and whatever sits at the "-1" path is deleted. I track this with a local encoded flag. It starts false, is set only inside the try after encVideo returns, and is checked once after the try. The two catch blocks keep their structure and the Chinese comment on the Error branch, but they now leave encoded false instead of each assigning the fallback path themselves. That puts the fallback in one spot.

For the cleanup I add a small private static helper, discardEncodedFile. It deletes the file if it exists and returns true when nothing is left at that path. I use it twice. Before encoding, its result tells me whether a stale file survived, and if one did I skip the encoder entirely rather than risk mistaking old data for new. After a failed or empty run, I call it again to remove partial output. Calling delete on a file that refuses to go is harmless, so I do not guard the second call. The helper only ever receives uploadVideo, which is built from the "-1" path. The original videoPath can never be deleted, because the suffix always makes the two paths differ.

I considered catching Throwable in place of the two catch clauses, but that would be a needless change of style. The existing comment already says both kinds fall back, so I keep both. I also thought about comparing the encoded size with the original, but a larger output is still a valid video, so that is not this fix. The comment above the try says an Error or an Exception falls back. I rewrite it to cover the empty-output case and the deletion.

Some things stay the same. The thumbnail is still taken from videoPath. The handler messages 12344 and 12343 are still sent in the same order. The non-album branch still uploads the original as is. The compression settings parsing is untouched. The sole caller constructs the thread with the same three arguments, and that constructor is unchanged.

Two examples. Take /sd/a.mp4 with an encoder that returns quietly without writing. Today uploadFilePath is /sd/a-1.mp4, a file that does not exist, and that path is uploaded. With the change, uploadVideo.isFile() is false, so encoded stays false and /sd/a.mp4 is uploaded. Now take an encoder that writes part of /sd/a-1.mp4 and then throws an Error. Today /sd/a.mp4 is uploaded but the partial /sd/a-1.mp4 remains. With the change, the upload is the same and the partial file is deleted.

A test should stub the encoder three ways: returning with no output, returning with a zero-byte output, and throwing after writing. In each case it should assert that uploadFilePath equals videoPath and that no "-1" file remains. A fourth case should make a pre-existing "-1" file undeletable and assert that the encoder is never called and the original is sent. A normal successful encode must still upload the "-1" path.

@@ -58,8 +58,9 @@
 					submitRunnable.fragment.uploadFilePath = videoPath + "-1";
 				}
 				File uploadVideo = new File(submitRunnable.fragment.uploadFilePath);
-				if (uploadVideo.exists())
-					uploadVideo.delete();
+				// A leftover file from an earlier run must go first, or a failed encoding could
+				// pass it off as this run's output.
+				boolean staleLeft = !discardEncodedFile(uploadVideo);
 
 				int newWidth = 640;
 				int newHeight = 480;
@@ -89,14 +90,24 @@
 						}
 					}
 				}
-				// An Error or an Exception falls back to the original video.
-				try {
-					EncodeTools.encVideo(videoPath, submitRunnable.fragment.uploadFilePath, newWidth,
-							newHeight, frameRate, bitRate);
-				} catch (Exception err) {
-					submitRunnable.fragment.uploadFilePath = videoPath;
-				} catch(Error err2) {
-					// 编码出错时上传原视频
+				// An Error or an Exception falls back to the original video, and so does a run that
+				// leaves no file or an empty one, or a stale file that could not be removed;
+				// whatever the encoder left behind is deleted.
+				boolean encoded = false;
+				if (!staleLeft) {
+					try {
+						EncodeTools.encVideo(videoPath, submitRunnable.fragment.uploadFilePath, newWidth,
+								newHeight, frameRate, bitRate);
+						encoded = uploadVideo.isFile() && uploadVideo.length() > 0;
+					} catch (Exception err) {
+						encoded = false;
+					} catch(Error err2) {
+						// 编码出错时上传原视频
+						encoded = false;
+					}
+				}
+				if (!encoded) {
+					discardEncodedFile(uploadVideo);
 					submitRunnable.fragment.uploadFilePath = videoPath;
 				}
 			} else {
@@ -128,4 +139,9 @@
 					submitRunnable.fragment.uploadFilePath, thumbnailFile, submitRunnable.fragment);
 		}
 	}
+
+	// Deletes a re-encoded output if present; true when no file is left at that path.
+	private static boolean discardEncodedFile(File encodedVideo) {
+		return !encodedVideo.exists() || encodedVideo.delete();
+	}
 }
